The media manager is a process-wide singleton, yet it keeps whatever Context the first caller hands it, in a static field. The launcher screen calls it with the activity itself, so that activity stays reachable for the life of the process. The same context is passed into the request layer and the implementation singleton. The manager should hold only an application-scoped context, and every request should reach the implementation through that one context. Callers must not need to change. Contexts that report no application context, such as some test contexts, must keep working as they do today.

Today the private constructor assigns the incoming ctx straight into `private static Context mCtx` and hands the same object to `BaseRequestManager.init`. Every request method then forwards with `MediaCloudManagerImpl.getInstance(mCtx)`. The first caller to reach `getInstance` decides which Context the whole media layer holds for as long as the process lives. The comment on the field even says that later contexts are ignored.

That is harmless if the first caller passes an Application. It is not harmless if the first caller passes an Activity, and the launcher's index screen does exactly that with `MediaCloudManager.getInstance(this)`. Once that activity is finished, the static field still points at it. Its whole view tree and resources stay reachable from a class-level root. The implementation singleton probably keeps the same reference too, and so may the request manager after `init`. That would be two more long-lived holders of a short-lived object.

Here is a concrete case. Say the index activity is the first to ask for the manager. Under the present lines, `mCtx` becomes that activity instance, and `BaseRequestManager.init` receives the activity. After rotation or back navigation the old activity cannot be collected. Under the new lines, `mCtx` becomes `activity.getApplicationContext()`, which is the Application object. That object already lives exactly as long as the singleton. Nothing short-lived is pinned, and the request layer is initialised with the same long-lived context.

The fix has to sit where the context is captured, in the constructor, and not at the call sites. Asking every caller to pass an application context would be fragile, and the singleton would still accept anything. I add a small private static helper that returns the application context behind the given one. When that comes back null, it falls back to the given context. Some bare `ContextWrapper`s and mocked contexts do return null there, and the test suite builds the manager in some form I have not checked. For those the fallback keeps behaviour identical to today: the test context itself is stored and forwarded. Dropping to null would instead break every request.

I considered a `WeakReference` to the caller's context. It is the obvious alternative when a static holds a Context, but it is wrong here. The manager and the implementation singleton outlive any one screen. Once the activity is collected, the reference would clear, and every later request would forward a null context. The application context has the same lifetime as the singleton, so holding it strongly is correct and leaks nothing.

I also considered refreshing the stored context on every `getInstance` call. That would change which context requests see from call to call. The implementation singleton is probably built once as well, so it would likely keep the first context anyway. The leak would remain, just less visible. Capturing the application context once keeps the current "first call wins" rule, which callers rely on, and only changes what is kept.

The field itself no longer needs to be static. There is exactly one instance, and only the constructor writes the field. A static field that instance methods read suggests the context belongs to the class rather than to the manager. Making it `private final Context mCtx` states that it is fixed at construction. It also means the compiler rejects any later reassignment. The static `instance` field still holds the manager, so in practice the lifetime is unchanged. What changes is what that lifetime holds.

The twenty-odd request methods each repeat `MediaCloudManagerImpl.getInstance(mCtx)`. I route them all through one private accessor that fetches the implementation with the manager's stored context. With that in place, the choice of context made in the constructor is the only one any request path can use. A future method cannot be written against some other context by accident, and the comment on the accessor says why it exists. The forwarded arguments, their order and the listener stay exactly as they are. `getWeather` still passes the listener first. `uploadZhiBoStatis` still forwards only region, channelId, startclock and endclock. Its comment stays true, and so does the header's remark that only one upload is altered on the way.

A few call bodies were wrapped across lines or indented oddly; `getWLLL` had seven spaces. Since each of those lines changes anyway, I let the shorter accessor call fit on one line where it can and use the file's normal indentation for each method. Tab-indented methods stay tab-indented, and the longer upload calls keep their wrapped form.

Two comments become false and need mending. The class header says the first call "stores its context in a static field". It will now say that the application context behind the caller's context is kept and used to initialise `BaseRequestManager`. The field's own comment needs the same update, plus a sentence on why the application context is kept. The remark that later contexts are ignored remains true and stays.

Edge cases. If a caller passes an Application, `getApplicationContext()` returns that same Application, so nothing changes for `CloudApi`-style callers that probably already hold one. If the context returns null from `getApplicationContext()`, the fallback keeps today's behaviour. A null ctx would now fail inside the constructor with a NullPointerException instead of being passed on to `init`. No caller rightly passes null, though, and the manager could not make a useful request with one today either.

One thing still has to be checked. `BaseRequestManager.init` now always receives an application context where before it sometimes got an activity. It is probably only used for network setup or preferences, which work fine with the Application. If the request layer ever showed dialogs or started activities from that context, it would need the flag for starting activities from a non-activity context. The implementation singleton deserves the same check, although it is most likely in the same position.

A test should pin down the two branches of the helper. Build the manager with a `ContextWrapper` whose `getApplicationContext()` returns a distinct marker context, then assert that requests reach the implementation with the marker and not the wrapper. Repeat with a wrapper returning null and assert the wrapper itself is used. Because `instance` is a static singleton, these cases need a fresh class state or a separate test process. Otherwise whichever runs first decides the outcome.

Existing callers see no difference in signatures or results. The launcher, the examples and the library tests call the same methods with the same arguments. Answers and errors still arrive only through the listener. The only observable change is which Context object the media layer retains: for the launcher that is the Application rather than the index activity, and for bare test contexts it stays the test context.

@@ -1,8 +1,9 @@
 /*
  * Exposes one process-wide entry point for media-content queries and viewing-statistics uploads.
- * The first getInstance call builds the single instance, stores its context in a static field and
- * initialises BaseRequestManager once. Every later call returns that same object. Each request
- * method fetches the implementation singleton with the stored context and forwards its arguments
+ * The first getInstance call builds the single instance, keeps the application context behind the
+ * caller's context (never an Activity or other short-lived context) and initialises
+ * BaseRequestManager once with it. Every later call returns that same object. Each request
+ * method fetches the implementation singleton with that application context and forwards its arguments
  * and the caller's listener. Apart from one upload noted below, nothing is changed on the way.
  * Results and errors therefore reach the caller only through the listener, never as a return
  * value.
@@ -21,10 +22,13 @@
     private static volatile MediaCloudManager instance;
     private static final String TAG = MediaCloudManager.class.getSimpleName();
     /**
-     * Holds the context from the first getInstance call; contexts passed to later calls are
-     * ignored because the constructor runs only once.
+     * Application-scoped context taken from the context of the first getInstance call; contexts
+     * passed to later calls are ignored because the constructor runs only once. Keeping the
+     * application context rather than the caller's own means an Activity that happens to make the
+     * first call is not held for the life of the process by this singleton or by the
+     * implementation singleton it feeds.
      */
-    private static Context mCtx = null;
+    private final Context mCtx;
 
     /**
      * Checks the field without locking for the common case, then again inside the class lock so
@@ -46,69 +50,84 @@
      * getInstance.
      */
     private MediaCloudManager(Context ctx) {
-        mCtx = ctx;
+        mCtx = applicationContextOf(ctx);
         BaseRequestManager.init(mCtx);
+    }
+
+    /**
+     * Returns the application context behind ctx. Falls back to ctx itself when it reports no
+     * application context, which some bare or test contexts do, so such callers keep working as
+     * before.
+     */
+    private static Context applicationContextOf(Context ctx) {
+        Context app = ctx.getApplicationContext();
+        return app != null ? app : ctx;
+    }
+
+    /**
+     * Every request goes through here, so the implementation singleton is always fetched with the
+     * application-scoped context held by this manager rather than with any caller's context.
+     */
+    private MediaCloudManagerImpl impl() {
+        return MediaCloudManagerImpl.getInstance(mCtx);
     }
     
 	public void getWLSJ(String deviceId, String columnId, MediaCloudListener listener) {
-		MediaCloudManagerImpl.getInstance(mCtx).getWLSJ(deviceId, columnId,
-				listener);
+		impl().getWLSJ(deviceId, columnId, listener);
 	}
     
     public void getZhiBoList(String region, MediaCloudListener listener) {
-        MediaCloudManagerImpl.getInstance(mCtx).getZhiBoList(region, listener);
+        impl().getZhiBoList(region, listener);
     }
 
     public void getCCJT(String region, MediaCloudListener listener){
-        MediaCloudManagerImpl.getInstance(mCtx).getCCJT(region, listener);
+        impl().getCCJT(region, listener);
     }
     
     public void getCCFW(String region, MediaCloudListener listener){
-        MediaCloudManagerImpl.getInstance(mCtx).getCCFW(region, listener);
+        impl().getCCFW(region, listener);
     }
     
     public void getBackUrl(String region, MediaCloudListener listener){
-        MediaCloudManagerImpl.getInstance(mCtx).getBackUrl(region, listener);
+        impl().getBackUrl(region, listener);
     }
 
     public void getCCHD(String region, MediaCloudListener listener){
-        MediaCloudManagerImpl.getInstance(mCtx).getCCHD(region, listener);
+        impl().getCCHD(region, listener);
     }
 
     public void getCCSP(String region, MediaCloudListener listener){
-        MediaCloudManagerImpl.getInstance(mCtx).getCCSP(region, listener);
+        impl().getCCSP(region, listener);
     }
 
 	public void getQXSP(String region, String from, String to,
 			MediaCloudListener listener) {
-		MediaCloudManagerImpl.getInstance(mCtx).getQXSP(region, from,
-				to, listener);
+		impl().getQXSP(region, from, to, listener);
 	}
 
     public void getCCZX(String region, MediaCloudListener listener){
-        MediaCloudManagerImpl.getInstance(mCtx).getCCZX(region, listener);
+        impl().getCCZX(region, listener);
     }
 
     public void getWLSP(String region, MediaCloudListener listener){
-        MediaCloudManagerImpl.getInstance(mCtx).getWLSP(region, listener);
+        impl().getWLSP(region, listener);
     }
 
     public void getWLLL(String region, MediaCloudListener listener){
-       MediaCloudManagerImpl.getInstance(mCtx).getWLLL(region, listener);
+        impl().getWLLL(region, listener);
     }
 
     public void getRegion(MediaCloudListener listener){
-        MediaCloudManagerImpl.getInstance(mCtx).getRegion(listener);
+        impl().getRegion(listener);
     }
 
     public void getRegionList(MediaCloudListener listener){
-        MediaCloudManagerImpl.getInstance(mCtx).getRegionList(listener);
+        impl().getRegionList(listener);
     }
 
     public void getContent(String conturl, String region, String columnId,
 			String from, String to, MediaCloudListener listener) {
-		MediaCloudManagerImpl.getInstance(mCtx).getContent(conturl, region, columnId,
-				from, to, listener);
+		impl().getContent(conturl, region, columnId, from, to, listener);
 	}
 
     /**
@@ -116,31 +135,30 @@
      * forwarding.
      */
     public void getWeather(MediaCloudListener listener, String region, String type){
-        MediaCloudManagerImpl.getInstance(mCtx).getWeather(listener, region, type);
+        impl().getWeather(listener, region, type);
     }
 
     public void searchContent(String region, String tag, String videoName, String createDate, String speaker,
                               String from, String to, MediaCloudListener listener) {
-        MediaCloudManagerImpl.getInstance(mCtx).searchContent(region, tag, videoName, createDate, speaker, from, to, listener);
+        impl().searchContent(region, tag, videoName, createDate, speaker, from, to, listener);
     }
 
     public void getTags(String region, MediaCloudListener listener){
-        MediaCloudManagerImpl.getInstance(mCtx).getTags(region, listener);
+        impl().getTags(region, listener);
     }
     
     public void searchZiXunContent(String region, String tag, String videoName,
 			String createDate, String speaker, String from, String to,
 			MediaCloudListener listener) {
-		MediaCloudManagerImpl.getInstance(mCtx).searchZiXunContent(region,
-				tag, videoName, createDate, speaker, from, to,
-				listener);
+		impl().searchZiXunContent(region, tag, videoName, createDate,
+				speaker, from, to, listener);
 	}
 
 	public void uploadDiaoBoStatis(String region, String videoId,
 			String startclock, String endclock, String startpos,
 			String endpos, MediaCloudListener listener) {
-		MediaCloudManagerImpl.getInstance(mCtx).uploadDiaoBoStatis(region,
-				videoId, startclock, endclock, startpos, endpos, listener);
+		impl().uploadDiaoBoStatis(region, videoId, startclock, endclock,
+				startpos, endpos, listener);
 	}
 
 	/**
@@ -150,19 +168,17 @@
 	public void uploadZhiBoStatis(String region, String channelId,
 			String startclock, String endclock, String startpos, String endpos,
 			MediaCloudListener listener) {
-		MediaCloudManagerImpl.getInstance(mCtx).uploadZhiBoStatis(region,
-				channelId, startclock, endclock, listener);
+		impl().uploadZhiBoStatis(region, channelId, startclock, endclock,
+				listener);
 	}
 
 	public void uploadZiXunStatis(String region, String articleId, String creationDate,
 			MediaCloudListener listener) {
-		MediaCloudManagerImpl.getInstance(mCtx).uploadZiXunStatis(region,
-				articleId, creationDate, listener);
+		impl().uploadZiXunStatis(region, articleId, creationDate, listener);
 	}
 
 	public void uploadLanMuStatis(String region, String channelId, String creationDate,
 			MediaCloudListener listener) {
-		MediaCloudManagerImpl.getInstance(mCtx).uploadLanMuStatis(region,
-				channelId, creationDate, listener);
+		impl().uploadLanMuStatis(region, channelId, creationDate, listener);
 	}
 }
